The PDF tests only cover well-formed input: a valid document, the right password, a field index that exists, a proper field mark. Nothing shows what signing and verification do with bad or degenerate input. That means not-PDF bytes, an empty input, a file cut short, a PDF that was never signed, a field choice past the end of the offered list, two wrong passwords, or a malformed {ismsig:} mark. Each of these should be refused with the engine's own exception or come out as "not verified", never as a signed output or a passing check. The tests should pin that down.

The tests build documents in memory, sign them through `signPdf`, a direct `sign` call on the engine, or `CertifiedSignaturePDF`, and read them back. Every path they take starts from good input. `invisibleWithFreeModeLogo` signs a fresh document, verifies it under two names, and tampers it once. `blankFieldChosenByCallback` and `fieldMarksBecomeSignatureFields` only ever return index 0 from the selection callback. `passwordProtected` has one failing case: no password at all, expected as `ISMException`.

That leaves the most likely failure modes of a signing engine untested. A caller can hand it the wrong file, half a file, or a file with nothing in it. A user can pick a field that is not there, or type both passwords wrong. None of this shows up in the present assertions.

I treat each gap as a wanted outcome and write a case that pins it. I leave the existing checks alone. They stay exactly as strict as they are, and the new assertions sit beside them.

The first group concerns input that is not a PDF. A new test `notAPdfIsRejected` signs three byte arrays through `signPdf`:
- plain text,
- an empty array,
- a `%PDF-1.4` header followed by garbage.

All three must throw `ISMException`. I use that exception because `passwordProtected` already expects it when the document cannot be opened, so it is the engine's established way of refusing a document. The header case matters because a format sniffer that looks only at the first bytes would accept it. I build the byte arrays outside the lambdas, so an encoding problem could not masquerade as the expected exception.

The second group is the truncated file. In `invisibleWithFreeModeLogo` the signed bytes are already at hand, so I cut them to half their length with `Arrays.copyOf`. That needs a new import of `java.util.Arrays`. Whether such a file fails to open or opens and fails verification is an engine detail I do not want to fix in a test. So the check catches `ISMException` from `verify` and counts it as "not ok", then asserts the result is false either way. Anything else thrown, such as a bare runtime exception from the PDF library, still fails the test. That is right, because the engine should wrap its errors.

For example, suppose a signed file is 20000 bytes long. The cut copy holds the first 10000. Today nothing checks it. With the new case, the only acceptable outcomes are an `ISMException` or a report for which `Engine.ok` is false.

The third group is a PDF with no signature at all. `secondSignatureAndEveryRevision` already reasons about report sizes: two signatures give `getSize()` 2. The natural companion sits at its end. A freshly built, unsigned document must give a report of size 0, and `Engine.ok` must be false for it. Without this, an `ok` that means "no failures found" would pass an unsigned file as verified. That is the dangerous direction.

The fourth group is the field selection callback. The existing tests return 0 and only ever have one field. I add `fieldChoiceOutOfRange`, whose callback returns `fields.size()`, one past the last offered entry. `create` must then throw `ISMException`. It must not sign into some other field, and it must not fail with an array index error that escapes the engine's exception type.

I place this method directly before `secondSignatureAndEveryRevision` by replacing that method's header. The existing `@Test` line then annotates the new method, and I repeat `@Test` for the old one, so both stay test methods. It calls `Engine.sig()` first, as the other direct users of `CertifiedSignaturePDF` do, so that `Engine.prefs` is set up.

I avoid testing a negative index. The callback contract may well use it for "cancel" or "add a new field", and that is probably decided elsewhere. Asserting an exception there could forbid legitimate behaviour.

The fifth group is passwords. `passwordProtected` shows that a wrong user password with the right owner password still signs. The opposite edge, both wrong, is missing. I add a separate `CertifiedSignaturePDF` with `setPasswords("wrong", "wrong")` and expect `ISMException` from `create`. I use a fresh instance, not the one that later signs successfully, so state set on one cannot leak into the other. The existing success path below it stays exactly as it is.

The sixth group is field marks. The comment in `fieldMarksBecomeSignatureFields` describes the mark as `{ismsig:Name}`. Two malformed variants follow from that shape: `{ismsig:}` with an empty name, and `{ismsig:Boss` with no closing brace. For both, `hasFields` must be false. An empty name would create a field nobody can address. An unclosed mark, if accepted, would probably swallow the rest of the line into the field name.

I check only `hasFields` and not `parseAndOutput`. What the parser writes for a document without fields is not something the current lines settle.

None of the new cases change `signPdf`, `verify` or the settings that `Engine.sig()` resets. The new tests set no settings beyond what `signPdf` already sets, so they need no `finally` block.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,28 @@
         assertTrue(new String(signed, "ISO-8859-1").contains("/Subtype/Image"));
         // A change inside the signed bytes must make verification fail.
         assertFalse(Engine.ok(verify(Engine.tamper(signed, "iText"))));
+        // A file cut short, as after a broken download, must never verify: it may fail to open
+        // or fail verification, but it must not pass.
+        byte[] cut = Arrays.copyOf(signed, signed.length / 2);
+        boolean cutOk;
+        try {
+            cutOk = Engine.ok(verify(cut));
+        } catch (ISMException e) {
+            cutOk = false;
+        }
+        assertFalse(cutOk);
+    }
+
+    @Test
+    void notAPdfIsRejected() throws Exception {
+        // Bytes that are no PDF at all, and an empty input, must be refused with the engine's own
+        // exception instead of producing an output.
+        byte[] text = "plain text, no PDF".getBytes("ISO-8859-1");
+        assertThrows(ISMException.class, () -> signPdf(text));
+        assertThrows(ISMException.class, () -> signPdf(new byte[0]));
+        // A PDF header followed by garbage is no document either.
+        byte[] headerOnly = "%PDF-1.4\nnot really a document".getBytes("ISO-8859-1");
+        assertThrows(ISMException.class, () -> signPdf(headerOnly));
     }
 
     @Test
@@ -126,6 +149,17 @@
     }
 
     @Test
+    void fieldChoiceOutOfRange() throws Exception {
+        Engine.sig();
+        byte[] withField = Engine.pdf("With a field", true, null);
+        CertifiedSignaturePDF pdf = new CertifiedSignaturePDF(Engine.prefs);
+        // The callback answers one past the last offered field; the engine must refuse that
+        // rather than sign into another field or fail with an index error.
+        pdf.setSignatureFieldSelectionCallback(fields -> fields.size());
+        assertThrows(ISMException.class, () -> pdf.create(Engine.in(withField), CertifiedSignature.Mode.ATTACHED));
+    }
+
+    @Test
     void secondSignatureAndEveryRevision() throws Exception {
         byte[] once = signPdf(Engine.pdf("Hello PDF", false, null));
         // Signing an already signed PDF adds a revision, and both signatures must verify.
@@ -135,6 +169,10 @@
         assertTrue(Engine.ok(r), r.toString());
         // a change in the first revision breaks the first signature
         assertFalse(Engine.ok(verify(Engine.tamper(twice, "iText"))));
+        // A PDF that was never signed has nothing to verify and must not count as verified.
+        VerificationReport none = verify(Engine.pdf("Hello PDF", false, null));
+        assertEquals(0, none.getSize(), none.toString());
+        assertFalse(Engine.ok(none), none.toString());
     }
 
     @Test
@@ -143,6 +181,10 @@
         byte[] protectedPdf = Engine.pdf("Secret", false, "user");
         // without the password the document cannot be opened
         assertThrows(ISMException.class, () -> signPdf(protectedPdf));
+        // With both passwords wrong the document stays closed and nothing is signed.
+        CertifiedSignaturePDF wrong = new CertifiedSignaturePDF(Engine.prefs);
+        wrong.setPasswords("wrong", "wrong");
+        assertThrows(ISMException.class, () -> wrong.create(Engine.in(protectedPdf), CertifiedSignature.Mode.ATTACHED));
         CertifiedSignaturePDF pdf = new CertifiedSignaturePDF(Engine.prefs);
         // With a wrong user password but the right owner password, the document still opens and
         // gets signed.
@@ -162,6 +204,9 @@
         // fields.
         assertTrue(new SignatureFieldParser(null, null).hasFields(Engine.in(marked)));
         assertFalse(new SignatureFieldParser(null, null).hasFields(Engine.in(Engine.pdf("no marks", false, null))));
+        // A mark without a name, or without its closing brace, is no mark and gives no field.
+        assertFalse(new SignatureFieldParser(null, null).hasFields(Engine.in(Engine.pdf("Please sign here: {ismsig:}", false, null))));
+        assertFalse(new SignatureFieldParser(null, null).hasFields(Engine.in(Engine.pdf("Please sign here: {ismsig:Boss", false, null))));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new SignatureFieldParser(null, null).parseAndOutput(Engine.in(marked), out);
         PdfReader r = new PdfReader(out.toByteArray());
